Using the meth bottle goes badly wrong when its recorded start time is missing or the world clock is moved during use. If no start was recorded, the whole world day-time counts as the use span. The bottle takes hundreds of durability and the cooldown runs to thousands of ticks. If time is set backwards mid-use, a negative breath length reaches the effects logic. Such uses should count as short ones, and normal uses should behave as now.

On finish, the procedure stores `world.dayTime()` in `vapeMethEnd` and treats `vapeMethEnd - vapeMethBegin` as the use length. That one difference drives everything after it. It is written to `breathTick`. It is recomputed twice for the durability damage: one point under 40, otherwise the span over 40, rounded. It is read back through `breathTick` for the cooldown: 40 ticks under 40, otherwise half plus 20. Then `ProVapeMethPharmacodynamicsProcedure` runs and probably reads `breathTick`. The span is trusted without any check.

Two ordinary situations break that trust. First, `vapeMethBegin` is reset to 0 at the end of every use. If the start-of-use procedure did not record a begin for this use, the "span" is the world's entire day-time. Take a world at day-time 30000. Today that gives a span of 30000, damage of round(750) = 750, `breathTick` 30000 and a cooldown of 15000 + 20 = 15020 ticks. Second, day-time can be set backwards while the player is inhaling. With begin 5000 and end 1000, the span is -4000. Damage and cooldown happen to fall into the short-use branches, but `breathTick` is stored as -4000 and handed to the pharmacodynamics step.

I want to compute the span once, in a local `useTicks`, and only accept it when it is believable. That means `vapeMethBegin` is above 0 and `vapeMethEnd` is not below it. Otherwise the use counts as a zero-length, short use. That value is stored in `breathTick`, and both the damage and the cooldown use the same local. In the two examples above, the new code gives one point of damage, a 40-tick cooldown and a `breathTick` of 0. A normal 120-tick use still costs 3 durability and gets a cooldown of 60 + 20 = 80 ticks, matching the header example.

Another option is to measure the use on a different clock, such as game time, which `/time set` does not move. The begin value is recorded elsewhere, though, almost certainly in day-time. Switching the clock only here would subtract two unrelated counters. Falling back to a short use needs nothing outside this procedure and keeps existing saved variables meaningful. Clamping large spans to some maximum is also tempting. No number in this code says what a believable maximum is, so I leave forward time jumps alone rather than invent one.

Reading the local instead of re-reading the player data four times also removes the duplicated expressions. The cooldown no longer depends on `breathTick` having survived the begin/end reset, so the comment claiming it does must be rewritten. The begin/end reset, the `markSyncDirty` calls and the call into the pharmacodynamics procedure stay as they are, and the item's call site passes the same arguments as before.

One edge case: a use that genuinely starts at day-time exactly 0 (a fresh world, or just after `/time set 0`) looks unrecorded and counts as short. Since 0 is also the reset value, this cannot be told apart, and a short use is the harmless outcome. A span of exactly 0, or exactly 40, follows the existing `< 40` boundaries unchanged. A test should pin the three cases: begin 0 with a large day-time, end before begin, and a normal 120-tick span. It should check the durability lost, the cooldown length and the stored `breathTick`.

@@ -18,21 +18,27 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
+			// A begin of 0 means no start was recorded for this use (it is reset to 0 after every
+			// use), and a negative span means the day time was moved backwards while inhaling. In
+			// both cases the recorded span is meaningless, so the use counts as a short one.
+			double useTicks = 0;
 			{
 				RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
 				_vars.vapeMethEnd = world.dayTime();
-				_vars.breathTick = entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeMethEnd - entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeMethBegin;
+				if (_vars.vapeMethBegin > 0 && _vars.vapeMethEnd >= _vars.vapeMethBegin)
+					useTicks = _vars.vapeMethEnd - _vars.vapeMethBegin;
+				_vars.breathTick = useTicks;
 				_vars.markSyncDirty();
 			}
-			// Durations under 40 ticks cost 1 durability; longer ones cost the duration divided by
-			// 40.
-			if (entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeMethEnd - entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeMethBegin < 40) {
+			// Durations under 40 ticks (including unrecorded or backwards ones) cost 1 durability;
+			// longer ones cost the duration divided by 40.
+			if (useTicks < 40) {
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 					});
 			} else {
 				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak((int) Math.round((entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeMethEnd - entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeMethBegin) / 40), _level, null, _stkprov -> {
+					itemstack.hurtAndBreak((int) Math.round(useTicks / 40), _level, null, _stkprov -> {
 					});
 			}
 			{
@@ -41,14 +47,14 @@
 				_vars.vapeMethEnd = 0;
 				_vars.markSyncDirty();
 			}
-			// breathTick survives the begin/end reset, so the cooldown still reflects this use;
-			// short uses get a flat 40 ticks.
-			if (entity.getData(RtcModVariables.PLAYER_VARIABLES).breathTick < 40) {
+			// The cooldown uses the same validated duration that was stored in breathTick before
+			// the begin/end reset; short uses get a flat 40 ticks.
+			if (useTicks < 40) {
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack.getItem(), 40);
 			} else {
 				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (Math.round(entity.getData(RtcModVariables.PLAYER_VARIABLES).breathTick / 2) + 20));
+					_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (Math.round(useTicks / 2) + 20));
 			}
 			ProVapeMethPharmacodynamicsProcedure.execute(entity);
 		}
